The withdrawal tests claim to cover the minimum balance, but the one case behind that claim proves little. A member holding 10 units has an amount of 250 in the field, so the disabled button could just as well mean that the amount exceeds the balance, or that the button never becomes enabled at all.

Please make the tests show that a balance just under 20 cannot withdraw, that a balance of exactly 20 can withdraw in full, and that an amount past the balance does not disable the button. Keep the 250 cap covered in its own case.

The last test in this class checks two rules at once. It opens the screen with 1000 beans, types an account and twelve digits, and then asserts that the field reads 250 and that tv_btn_withdraw is disabled. The first assertion is sound. The second is meant to pin the rule that a balance under 20 cannot withdraw, and the way the case is set up does not support that conclusion.

The trouble is that two conditions hold together. At 100 beans a unit, 1000 beans is 10, which is under 20. The cut amount of 250 is 25000 beans, which is also far more than the member holds. A screen that had lost its minimum and instead disabled the button whenever the amount exceeded the balance would pass this test. So would a screen whose button is never enabled, because the assertion only ever looks for the disabled state.

The withdraw helper does not close that gap by itself. It types the two fields and taps "Withdraw coins" and "Confirm withdrawal", but it never looks at isEnabled. Whether host.tap rejects a disabled view is a property of the host, and I would have to check it. View.performClick runs the click listener even on a disabled view, so a tap that goes through is not proof that a user could have pressed the button. I want the tests to state the enabled condition explicitly.

My first step is therefore to let withdraw assert that the button is enabled after the fields are filled and before the first tap. Every test that goes through withdraw then proves that its button was usable. This matters most in the refusal case: 60 is 6000 beans against 5000 held, and the expected toast is "The amount is more than your balance". With the assertion in the helper, that test also proves that an amount past the balance leaves the button enabled, which removes one of the two explanations for the disabled button elsewhere.

The minimum case has to fill in the fields without tapping anything, so the typing moves into a small helper, fillIn, which withdraw calls as well. The button lookup becomes a property with a getter, because host.current has to be read at the moment of the check and not when the test object is built. I considered leaving the old test as it is and only typing a smaller amount. With a balance of 10, though, every amount within the balance is also under 20, so no choice of amount isolates the balance rule there. The comparison has to come from the balance.

So I use two balances on either side of the limit and the same amount, 20, for both. With 1900 beans the balance is 19, and the button must be disabled. With 2000 beans the balance is exactly 20, and the button must be enabled. The amount of 20 is past the balance in the first case, but the refusal test now shows that this alone does not disable the button. What remains is the minimum. The value 1900 is also a stricter probe than 1000: a screen whose minimum had slipped to 15 would still disable the button at 10, so the present test would miss it, whereas it would enable the button at 19 and fail the new one.

At exactly 20 I do not stop at the button. The test withdraws the whole balance and expects the toast "Thank you for your patience", a balance of 0 beans and a single server record of 2000 beans. This covers a second boundary at no extra cost, namely an amount equal to the balance. The refusal message speaks of an amount that is more than the balance, so an equal one should pass. If the amount check compared with greater-or-equal by mistake, 2000 against 2000 would be refused and this test would fail. I pick GCash first, so that the result does not depend on whether a withdrawal way is preselected.

The cap gets a test of its own, which opens the screen with the default balance of 5000 beans and types the same twelve digits. The expected text is still 250. That balance is 50, well under 250, so the case also shows that the cap is a fixed limit and not the member's balance. I do not assert anything about the button there, since the point of the split is that each test fails for one reason.

One expectation rests on inference. The existing comment says that 10 is under 20 and that the button stays disabled for that reason, so I read 20 itself as allowed. The behaviour of the screen at exactly 2000 beans still has to be confirmed by running the class. If the button turns out to be disabled there, either the screen or the wording about the minimum is wrong, and that is worth finding out.

The comments have to follow. The header describes what withdraw does and summarises the cap and minimum, so it needs to mention fillIn, the enabled check and the least balance. The class summary should mention the minimum too. The comment in the refusal test should say that the refusal comes after the taps and not from the button, because that is now part of what the test proves. All of this stays within the tests, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal screen: the balance shown from beans, a withdrawal within it booked on the
- * server and deducted, one past it refused, and the amount field's cap and minimum. openWithdrawal
- * signs a woman in with a set number of beans and opens the screen. withdraw fills in the account
- * and amount and confirms with two taps.
+ * server and deducted, one past it refused, the amount field's cap, and the least balance that can
+ * withdraw. openWithdrawal signs a woman in with a set number of beans and opens the screen. fillIn
+ * types the account and amount. withdraw does the same, checks that the button is enabled and
+ * confirms with two taps.
  */
 package com.telnevik.xunta.money
 
@@ -20,11 +21,12 @@
 import standin.server.Member
 import standin.server.MoneyState
 
-/** Withdrawing earnings from the wallet, within the balance and past it. */
+/** Withdrawing earnings from the wallet, within the balance, past it and around the minimum. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
     private val host = AppHost()
     private val money get() = host.server.state().area(MoneyState::class.java) { MoneyState() }
+    private val withdrawButton: View get() = host.current.findViewById<View>(R.id.tv_btn_withdraw)
 
     @After
     fun stop() = host.stop()
@@ -42,9 +44,16 @@
         return member
     }
 
-    private fun withdraw(amount: String) {
+    /** Types the account and [amount] without tapping the button. */
+    private fun fillIn(amount: String) {
         host.type(R.id.edit_withdraw_account, "0812345678")
         host.type(R.id.edit_withdraw_price, amount)
+    }
+
+    /** Withdraws [amount], which must leave the button enabled before the first tap. */
+    private fun withdraw(amount: String) {
+        fillIn(amount)
+        assertTrue("The button is disabled for $amount", withdrawButton.isEnabled)
         host.tap("Withdraw coins")
         host.tap("Confirm withdrawal")
         host.settle(2)
@@ -72,8 +81,9 @@
     @Test
     fun aWithdrawalPastTheBalanceIsRefused() {
         val member = openWithdrawal()
-        // 60 is 6000 beans, more than the 5000 held, so the beans and the server's withdrawals
-        // stay unchanged.
+        // 60 is 6000 beans, more than the 5000 held. withdraw finds the button enabled all the
+        // same, so the refusal comes after the taps and not from the button. The beans and the
+        // server's withdrawals stay unchanged.
         withdraw("60")
 
         assertEquals("The amount is more than your balance", host.toast())
@@ -82,14 +92,35 @@
     }
 
     @Test
-    fun anAmountPastTheLimitIsCutTo250AndABalanceUnder20StillCannotWithdraw() {
-        openWithdrawal(beans = 1000)
-        host.type(R.id.edit_withdraw_account, "0812345678")
-        // The twelve digits are cut to 250. 1000 beans is 10, under 20, so the button stays
-        // disabled even with an account and amount filled in.
-        host.type(R.id.edit_withdraw_price, "123456789012")
+    fun anAmountPastTheLimitIsCutTo250() {
+        openWithdrawal()
+        // The twelve digits are cut to 250, although the balance is only 50.
+        fillIn("123456789012")
 
         assertEquals("250", host.current.findViewById<EditText>(R.id.edit_withdraw_price).text.toString())
-        assertFalse(host.current.findViewById<View>(R.id.tv_btn_withdraw).isEnabled)
+    }
+
+    @Test
+    fun aBalanceUnder20CannotWithdraw() {
+        openWithdrawal(beans = 1900)
+        // 1900 beans is 19, under 20, so the button stays disabled even with an account and
+        // amount filled in. That 20 is also past the balance is not the reason:
+        // aWithdrawalPastTheBalanceIsRefused finds the button enabled for such an amount.
+        fillIn("20")
+
+        assertFalse(withdrawButton.isEnabled)
+    }
+
+    @Test
+    fun aBalanceOfExactly20WithdrawsInFull() {
+        val member = openWithdrawal(beans = 2000)
+        host.tap(R.id.rl_withdraw_way)
+        host.tap("GCash")
+        // 2000 beans is 20, the least that can be withdrawn, and the amount equals the balance.
+        withdraw("20")
+
+        assertEquals("Thank you for your patience", host.toast())
+        assertEquals(0L, member.beans)
+        assertEquals(2000L, money.withdrawals(member.no).single().beans)
     }
 }
